Several of the dialog, toast and popup helpers can throw straight into the host game when their input is missing or there is no usable window. showRankToast reads the rank item before its own null check. The first-login and welcome dialogs are shown even on a finishing activity or a non-activity context. The welcome dialog also marks itself as shown before it is actually displayed, so a failed attempt uses up its only chance. The copy popup is anchored without checking that the view is attached to a window. These helpers should skip quietly with a log line instead of crashing, and the welcome dialog should stay pending until it really appears.

These helpers run inside someone else's game, usually from network callbacks and login handlers. An exception thrown here does more than lose a toast. It unwinds through the SDK callback and can take down the game's own activity. So the bar for each helper is that bad input or a missing window ends in a skipped UI element and a log line, never a crash.

The clearest defect is in showRankToast. The method inflates the layout and immediately calls item.getAvatar() and item.getNicknameStr(). Only after that does it reach `if (item != null)`. A null item therefore throws a NullPointerException on the avatar line, before the null check is ever consulted. The check looks like protection but protects nothing. The response handler probably passes res.rank straight through, so a server answer without rank data is enough to trigger this. showWelcomeToast has the same exposure, with no check at all before item.getAvatar().

My fix for both toasts is to test the item at the top, log, and return. That puts the guard before any inflation or image loading. I leave the existing `if (item != null)` block in showRankToast in place. It is now always true, but removing it would mean re-indenting the whole score and rank section for no behavioural gain. Both toast comments change to say that missing rank data also means nothing is built.

The dialog paths are the second problem. showFirstLoginDialog and showWelcomeDialog both end in `.create().show()` on a DialogBuilder. Those are most likely ordinary Android dialogs, so they need a window token from a live activity. The first-login dialog is driven from the login result handler with SdkMessageHandler.context, and the welcome dialog from the rank toast with whatever context reached the launch callback. If that context is not an activity, or the activity is already finishing when the asynchronous response arrives, show() throws WindowManager.BadTokenException. Nothing in these helpers catches it.

showFirstLoginDialog also dereferences nicknameItem.nickName without a guard. It already returns early for a null context or no network, so a null nicknameItem should join those early returns. I place that check before the inflation so no view is built for nothing.

The welcome dialog has a worse variant of the window problem because of its ordering. It calls AppConfig.setWelcomeDialogShown(true) first and only then builds and shows the dialog. The comment explains the intent: a user who only cancels should still count as having seen it. But if show() throws, the flag is already true. Every later rank toast then skips the dialog, because showRankToast only calls showWelcomeDialog while AppConfig.isWelcomeDialogShown() is false. The one prompt telling the user to pick a city to get ranked is lost for good, and the exception also escapes showRankToast before toast.show(), so the rank toast disappears as well.

The fix moves the flag to after a successful show(). show() returns once the dialog is attached, long before any button is pressed. A user who cancels therefore still leaves the flag set, which keeps the documented intent. A dialog that never appeared leaves the flag false, and the next rank toast offers it again. I rewrite the comment above the flag to describe this new timing, since the old wording about setting it before the build would be false.

For the window checks I add a small private helper, canShowWindow. It returns false for a null context and for an Activity whose isFinishing() is true. That catches the common late-callback case cheaply, before the dialog is built and without relying on an exception. It cannot detect every bad context. An application context or a service passes the check, and only the show call tells us the token is bad. So the pre-check is paired with a catch of WindowManager.BadTokenException around each show(). The catch is the real safety net; the pre-check just avoids building a dialog we know will fail.

I considered catching RuntimeException broadly instead. That would also swallow genuine bugs in the listeners' constructors or in string lookups, which I would rather see fail loudly during development. BadTokenException is exactly the failure that context lifetime causes. WindowManager is already imported, so the nested class needs no new import.

showCopyPopup has the same class of problem in popup form. It anchors a PopupWindow with showAsDropDown(view, ...). If the message row's view has been detached, for example because the list was refreshed between the long press and this call, its getWindowToken() is null and the popup cannot be added. A null view would already fail inside isNearTop, before view.getHeight() is ever reached. So before touching the clipboard or inflating anything, I return with a log when the view is null or has no window token. I also wrap showAsDropDown in the same BadTokenException catch, because a token can be present yet belong to a window that is on its way out. When that happens I dismiss the half-made popup so it holds no reference to the dead window.

For logging I use Logger.info with a fixed tag of "DialogHelper". Logger.info(String, String) and Logger.debug are the only Logger calls the helpers already make in that form. I do not want to guess at an error level that may not exist. Each message names the helper and the reason it skipped, so a log reader can tell "no rank data" apart from "no window" without a stack trace.

Two examples show the difference. First, with the network up, a rank response whose rank field is null currently reaches showRankToast and throws a NullPointerException from item.getAvatar(). The exception propagates into the launch callback. With the guard, the same call logs "showRankToast: no rank data, toast skipped" and returns with no toast and no exception.

Second, take a rank item with getRankType() equal to 3, no city selected, and the welcome flag false, while the context is a finishing activity. Today the flag becomes true, show() throws BadTokenException, no rank toast appears, and the welcome dialog is never offered again. With the new lines, canShowWindow returns false and the flag stays false. The rank toast still shows the "选择所在地进入排行就能看见" prompt, and the next rank toast in a live activity opens the welcome dialog and only then sets the flag. Callers see no signature change. The only differences they can observe are that these helpers no longer throw in these cases, and that the welcome dialog may appear on a later call when an earlier attempt failed.

Tests should pin down each of these cases. showRankToast and showWelcomeToast with a null item must return without throwing. showWelcomeDialog, reached through showRankToast with a finishing activity, must leave isWelcomeDialogShown() false. With a live activity it must leave the flag true after the dialog appears, even if the dialog is then cancelled. showFirstLoginDialog with a null nicknameItem must show nothing. showCopyPopup with a view that has no window token must not create a popup.

@@ -52,8 +52,33 @@
 	 */
 	static String selectedItem;
 
+	/** Log tag for the cases where a helper skips its window instead of failing. */
+	private static final String TAG = "DialogHelper";
+
+	/**
+	 * Whether a window can be attached for context: false for null and for an Activity that is
+	 * finishing. Other contexts pass, so the show calls still guard against a bad window token.
+	 */
+	private static boolean canShowWindow(Context context){
+		if(context == null){
+			return false;
+		}
+		if(context instanceof Activity && ((Activity) context).isFinishing()){
+			return false;
+		}
+		return true;
+	}
+
 	public static void showFirstLoginDialog(Context context, NickNameItem nicknameItem){
 		if(context == null || !NetworkUtils.isNetworkAvailable(context)){
+			return;
+		}
+		if(nicknameItem == null){
+			Logger.info(TAG, "showFirstLoginDialog: no nickname info, dialog skipped");
+			return;
+		}
+		if(!canShowWindow(context)){
+			Logger.info(TAG, "showFirstLoginDialog: activity is finishing, dialog skipped");
 			return;
 		}
 
@@ -68,16 +93,21 @@
 		// The view is inflated and the avatar load is started even when this check skips the
 		// dialog; skip reports an event and the positive button opens registration.
 		if (!AccountUtils2.hasSetAccount(context)) {
-			new DialogBuilder(context)
-					.setTitle(context
-							.getString(R.string.first_login_title))
-					.setMessage(context.getString(R.string.first_login_message))
-					.setNegativeText(context.getString(R.string.i_know))
-					.setPositiveText(context.getString(R.string.first_login_set_account))
-					.setCustomView(alertDialogView)
-					.setNegativeButton(new LoginSkipListener(context))
-					.setPositiveButton(new RegisterClickListener(context))
-					.create().show();
+			try {
+				new DialogBuilder(context)
+						.setTitle(context
+								.getString(R.string.first_login_title))
+						.setMessage(context.getString(R.string.first_login_message))
+						.setNegativeText(context.getString(R.string.i_know))
+						.setPositiveText(context.getString(R.string.first_login_set_account))
+						.setCustomView(alertDialogView)
+						.setNegativeButton(new LoginSkipListener(context))
+						.setPositiveButton(new RegisterClickListener(context))
+						.create().show();
+			} catch (WindowManager.BadTokenException e) {
+				// A non-activity or dead context has no window token; skip instead of crashing.
+				Logger.info(TAG, "showFirstLoginDialog: window not available, " + e.getMessage());
+			}
 		}
 	}
 	
@@ -85,7 +115,11 @@
 	 * 欢迎提示
 	 */
 	public static void showWelcomeToast(Context context,RankItem item){
-		// When offline, no toast is built at all.
+		// When offline or without rank data, no toast is built at all.
+		if (item == null) {
+			Logger.info(TAG, "showWelcomeToast: no rank data, toast skipped");
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			Toast toast = new Toast(context);
 			LayoutInflater inflater = (LayoutInflater) context
@@ -109,7 +143,11 @@
 	 */
 	static void showRankToast(Context context, RankItem item) {
 		// Builds a long, top-centred toast with avatar, nickname, best score and rank; when
-		// offline nothing happens.
+		// offline or without rank data nothing happens.
+		if (item == null) {
+			Logger.info(TAG, "showRankToast: no rank data, toast skipped");
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			Toast toast = new Toast(context);
 			LayoutInflater inflater = (LayoutInflater) context
@@ -174,17 +212,27 @@
 	}
 
 	private static void showWelcomeDialog(Context context){
-		// The flag is set before the dialog is built, so the dialog counts as shown even if the
-		// user only cancels.
+		if(!canShowWindow(context)){
+			Logger.info(TAG, "showWelcomeDialog: activity is finishing, dialog postponed");
+			return;
+		}
+
+		// Only the positive button gets a listener; the negative button has text but no listener.
+		try {
+			new DialogBuilder(context)
+					.setTitle(context.getString(R.string.wellcome_dialog_title))
+					.setNegativeText(context.getString(R.string.wellcome_dialog_cancer))
+					.setPositiveText(context.getString(R.string.wellcome_dialog_select))
+					.setPositiveButton(new WelcomeSelectListener(context))
+					.create().show();
+		} catch (WindowManager.BadTokenException e) {
+			Logger.info(TAG, "showWelcomeDialog: window not available, " + e.getMessage());
+			return;
+		}
+
+		// The flag is set only once the dialog is on screen, so it still counts as shown when the
+		// user only cancels, while a dialog that failed to show is offered again by a later toast.
 		AppConfig.setWelcomeDialogShown(true);
-
-		// Only the positive button gets a listener; the negative button has text but no listener.
-		new DialogBuilder(context)
-				.setTitle(context.getString(R.string.wellcome_dialog_title))
-				.setNegativeText(context.getString(R.string.wellcome_dialog_cancer))
-				.setPositiveText(context.getString(R.string.wellcome_dialog_select))
-				.setPositiveButton(new WelcomeSelectListener(context))
-				.create().show();
 	}
 
 	/**
@@ -236,6 +284,11 @@
 	public static  void showCopyPopup(Context context,String text,View view){
 		// Shows a small popup with a copy button next to the anchor view; its CopyClickListener
 		// receives the clipboard, the text and the popup window.
+		// A popup cannot be anchored to a view that is gone or detached from its window.
+		if(view == null || view.getWindowToken() == null){
+			Logger.info(TAG, "showCopyPopup: anchor view is not attached to a window");
+			return;
+		}
 		ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		View pop = null;
 		int offsetY = 0;
@@ -265,7 +318,12 @@
 		popWnd.setOutsideTouchable(true);
 		// 宽高随内容自适应
 		popWnd.setWindowLayoutMode(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
-		popWnd.showAsDropDown(view,offsetX,offsetY);
+		try {
+			popWnd.showAsDropDown(view,offsetX,offsetY);
+		} catch (WindowManager.BadTokenException e) {
+			Logger.info(TAG, "showCopyPopup: window not available, " + e.getMessage());
+			popWnd.dismiss();
+		}
 	}
 	
 	/**
